The full-screen offline banner always gives its close button the same fixed countdown, so a screen that shows it cannot ask for a shorter or longer wait. Let whoever shows the banner choose a positive countdown length, and refuse zero or negative ones. The choice must survive the system recreating the fragment, and banners shown without a choice must keep today's countdown.

The close button's countdown is hard-wired today. `onViewCreated` passes `COUNTER_TIME` straight to `setCountdownForDialog`, and `COUNTER_TIME` is a private constant equal to 5. Nothing in that path reads a value from outside, so every screen that shows this banner gets a countdown of 5, whether it interrupts reading or appears at a natural pause. The only way to vary it now is to change the constant, which changes it for every screen at once.

I want the length to travel in the fragment's arguments, filled in by a `newInstance` factory in the companion object. A constructor parameter or a settable property would look simpler, but the system recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation and a property would silently fall back to its initial value. Arguments are restored with the fragment, so after a rotation the banner starts its countdown from the requested length again. It does restart from the full length, as it does now, because I am storing the chosen length and not the time already elapsed.

The default needs care, because existing code probably creates the fragment with the plain constructor. In that case `arguments` is null, and the lookup has to yield `COUNTER_TIME`. A bundle that exists but lacks the countdown key must give the same result, so I pass `COUNTER_TIME` as the `getInt` default as well as using it after the elvis operator. With `FullscreenOfflineAdsFragment()` the button receives 5 both before and after the change. With `newInstance(10)` it receives 10, a value that no caller can request today. Calling `newInstance()` with no value also gives 5, since the parameter defaults to the same constant.

Zero and negative lengths are the remaining edge. A negative countdown has no meaning, and how `CloseTimeoutButton` treats zero would have to be checked in that view, so I reject both with `require` in the factory. `newInstance(0)` therefore throws an `IllegalArgumentException` where the mistake is made, and not later when the view is built. I leave the unit as it is: the comment on `COUNTER_TIME` already says it is whatever `setCountdownForDialog` expects, and the new parameter follows the same rule. That comment does need to say that the constant is now a default, because it will no longer be the only length the button can get.

A test should pin down that a fragment built with the plain constructor still hands 5 to the button, that `newInstance(10)` hands over 10 and does so again after the fragment is recreated, and that `newInstance(0)` and `newInstance(-1)` throw. The close listener stays attached exactly as it is, with the fragment passed to `CloseAdsClickListener`, so closing needs no new cases.

@@ -55,9 +55,12 @@
                         offlineType
                 )
         )
+        // A fragment created without a countdown argument keeps the default length.
+        val countdownTime = arguments?.getInt(ARG_COUNTDOWN_TIME, COUNTER_TIME) ?: COUNTER_TIME
+
         // Both close-button calls are skipped if the layout has no btn_close_fullscreen_ads view.
         view.findViewById<CloseTimeoutButton>(R.id.btn_close_fullscreen_ads)?.setCountdownForDialog(
-                COUNTER_TIME
+                countdownTime
         )
         view.findViewById<CloseTimeoutButton>(R.id.btn_close_fullscreen_ads)?.setOnClickListener(
                 CloseAdsClickListener(this)
@@ -66,9 +69,29 @@
 
     companion object {
         /**
-         * Countdown length passed to the close button, in whatever unit setCountdownForDialog
-         * expects.
+         * Default countdown length passed to the close button, in whatever unit
+         * setCountdownForDialog expects. Used when the fragment has no countdown argument.
          */
         private const val COUNTER_TIME: Int = 5
+
+        /** Arguments key of the countdown length chosen through [newInstance]. */
+        private const val ARG_COUNTDOWN_TIME: String = "arg_countdown_time"
+
+        /**
+         * Creates the banner with the given close-button countdown. The length is kept in the
+         * fragment's arguments, so it is still used after the system recreates the fragment.
+         *
+         * @param countdownTime positive length, in the unit setCountdownForDialog expects
+         * @throws IllegalArgumentException if [countdownTime] is zero or negative
+         */
+        fun newInstance(countdownTime: Int = COUNTER_TIME): FullscreenOfflineAdsFragment {
+            require(countdownTime > 0) { "countdownTime must be positive, was $countdownTime" }
+
+            return FullscreenOfflineAdsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COUNTDOWN_TIME, countdownTime)
+                }
+            }
+        }
     }
 }
